After a drag-and-drop finishes, in both the bookmark group editor and the topic source list, drop markers can stay painted on rows. The row that received the drop and the row just below it keep their drop_top and drop_bottom backgrounds, even though no drag is running any more. The list should look clean once a drop is done: when no drag is in progress, no row should show a drop marker, whatever target the last drag left behind. The marker rules during a drag should stay exactly as they are.

Both modes of bindView paint drop markers from two fields, dragFrom and dropTarget. A row equal to dragFrom is left alone. A row equal to dropTarget gets drop_top or drop_bottom depending on the direction of the drag. The neighbour on the far side of the gap gets the other marker. Every remaining row is cleared. The constructor comment claims that -99 "matches no row", so every row falls through to the clearing branch while no drag runs. That claim only holds when both fields are -99.

When a drop completes, the code that finishes the drag resets dragFrom to -99. In mode 0 it then calls refresh, and in mode 1 it inserts the source at dropTarget just before that reset. dropTarget itself apparently keeps the last target. This is probably true of both callers, and I can only fix it here. The next bindView pass therefore sees dragFrom -99 and a real dropTarget, and that combination is not harmless.

Take a mode 0 list where row 2 was dropped at 5. Afterwards dragFrom is -99 and dropTarget is 5. Row 5 matches dropTarget, and because 5 > -99 it gets drop_top. Row 6 passes all three parts of the third test: dropTarget differs from dragFrom, 6 equals 5 + 1, and 6 > -99. So it gets drop_bottom. Row 4 equals 5 - 1 but is not below -99, so it is cleared. The result is two stale markers that stay until some later drag overwrites the fields. Mode 1 runs a copy of the same chain, so the topic list shows the same leftovers after a reorder.

A negative dragFrom should mean that no drag is running, and in that state every row should be cleared, whatever dropTarget holds. I could instead reset dropTarget from inside this class, for example in refresh. But refresh only exists for mode 0, and mode 1 never calls it. It would also make the display depend on callers keeping to a reset order they already get wrong. Deciding the "no drag" state at the one place that paints is simpler and covers both modes.

The marker chain is currently duplicated nearly verbatim in both branches, with locals dragFrom1/dropTarget1 and dragFrom2/dropTarget2. Fixing it twice would leave two copies to keep in step. So I am moving the chain into one private method that both branches call with the view and position. The method reads both fields once, clears the background and returns when dragFrom is negative, leaves the dragged row untouched, and otherwise applies the existing rules unchanged. The mode 1 locals dragFrom2 and dropTarget2 become unused and go. The explanatory comment with the worked examples moves onto the new method, and the constructor comment is corrected to say what actually keeps rows clear.

During a drag, nothing changes. Starting a drag sets dragFrom and dropTarget to the same position, so no row matches dropTarget without being the dragged row, and the neighbour tests fail because the two fields are equal. Every other row is cleared exactly as before. With dragFrom 5 and dropTarget 2, row 2 still gets drop_bottom and row 1 still gets drop_top. With dragFrom 2 and dropTarget 5, row 5 gets drop_top and row 6 gets drop_bottom. After the drop, dragFrom -99 with dropTarget 5 now clears rows 5 and 6 as well.

One side effect is deliberate. The row that was dragged used to be skipped only because it matched dragFrom, and once dragFrom is -99 it no longer matched anyway. Under the new rule, with no drag running, it is simply cleared like every other row. A recycled convertView that carried a marker is also wiped whenever it is rebound outside a drag, which is the point of the fix. The early check on a negative dragFrom is placed before the dragged-row check, so a negative value can never be treated as a row.

A test should bind rows with dragFrom -99 and dropTarget 5 and assert that rows 4, 5 and 6 all have a null background, in both modes. It should also pin the in-drag cases above: with 2→5, drop_top on 5 and drop_bottom on 6; with 5→2, drop_bottom on 2 and drop_top on 1; and the dragged row's background left untouched.

@@ -47,8 +47,8 @@
 		mode = 0;
 		this.host = activity;
 		items = new ArrayList();
-		// -99 matches no row, so while no drag runs every row falls to the branch that clears its
-		// background.
+		// -99 matches no row. A negative dragFrom means no drag runs, and bindView then clears
+		// every row's background whatever dropTarget still holds.
 		this.dragFrom = -99;
 		this.dropTarget = -99;
 	}
@@ -168,24 +168,7 @@
 				TextView titleView = (TextView) view.findViewById(R.id.title);
 				titleView.setText(title);
 
-				// The dragged row keeps its background. With dragFrom 2 and dropTarget 5, row 5
-				// gets drop_top and row 6 gets drop_bottom. With dragFrom 5 and dropTarget 2, row
-				// 2 gets drop_bottom and row 1 gets drop_top. So the marker is drawn on the two
-				// rows around the insertion gap, and every other row is cleared.
-				int dragFrom1 = this.dragFrom;
-				if (position != dragFrom1) {
-					int dropTarget1 = this.dropTarget;
-					if (position == dropTarget1) {
-						int resId = (position > dragFrom1) ? R.drawable.layer_bookmark_drop_top : R.drawable.layer_bookmark_drop_bottom;
-						view.setBackgroundResource(resId);
-					} else if (dropTarget1 != dragFrom1 && position == dropTarget1 - 1 && position < dragFrom1) {
-						view.setBackgroundResource(R.drawable.layer_bookmark_drop_top);
-					} else if (dropTarget1 != dragFrom1 && position == dropTarget1 + 1 && position > dragFrom1) {
-						view.setBackgroundResource(R.drawable.layer_bookmark_drop_bottom);
-					} else {
-						ViewUtils2.setBackgroundCompat(view, null);
-					}
-				}
+				bindDropMarker(view, position);
 				View grip = view.findViewById(R.id.grip);
 				grip.setVisibility(data.permanent.booleanValue() ? View.GONE : View.VISIBLE);
 				View.OnTouchListener touchListener = new DragTouchListener(this, position, view, 0);
@@ -194,8 +177,6 @@
 			}
 			default: {
 				TopicSource source = (TopicSource)((TopicManager) this.host).topics.get(position);
-				int dragFrom2 = this.dragFrom;
-				int dropTarget2 = this.dropTarget;
 				// Captures this position so the delete button acts on this row.
 				IndexedTask deleteAction = new IndexedTask(position, 2, this);
 				ImageView imageView = (ImageView) view.findViewById(R.id.icon);
@@ -233,20 +214,36 @@
 				CompoundButton.OnCheckedChangeListener mouseoverAnimationCallback = new CheckedChangeListener(3, source);
 				checkBox.setOnCheckedChangeListener(mouseoverAnimationCallback);
 				// Same drop-marker rules as mode 0.
-				if (position != dragFrom2) {
-					if (position == dropTarget2) {
-						int resId = (position > dragFrom2) ? R.drawable.layer_bookmark_drop_top : R.drawable.layer_bookmark_drop_bottom;
-						view.setBackgroundResource(resId);
-					} else if (dropTarget2 != dragFrom2 && position == dropTarget2 - 1 && position < dragFrom2) {
-						view.setBackgroundResource(R.drawable.layer_bookmark_drop_top);
-					} else if (dropTarget2 != dragFrom2 && position == dropTarget2 + 1 && position > dragFrom2) {
-						view.setBackgroundResource(R.drawable.layer_bookmark_drop_bottom);
-					} else {
-						ViewUtils2.setBackgroundCompat(view, null);
-					}
-				}
+				bindDropMarker(view, position);
 				return;
 			}
 		}
 	}
+
+	// Paints the drop marker of one row. The dragged row keeps its background. With dragFrom 2 and
+	// dropTarget 5, row 5 gets drop_top and row 6 gets drop_bottom. With dragFrom 5 and dropTarget
+	// 2, row 2 gets drop_bottom and row 1 gets drop_top. So the marker is drawn on the two rows
+	// around the insertion gap, and every other row is cleared. A negative dragFrom means no drag
+	// runs: then every row is cleared, even if dropTarget still holds the last drag's target.
+	private void bindDropMarker(View view, int position) {
+		int from = this.dragFrom;
+		int target = this.dropTarget;
+		if (from < 0) {
+			ViewUtils2.setBackgroundCompat(view, null);
+			return;
+		}
+		if (position == from) {
+			return;
+		}
+		if (position == target) {
+			int resId = (position > from) ? R.drawable.layer_bookmark_drop_top : R.drawable.layer_bookmark_drop_bottom;
+			view.setBackgroundResource(resId);
+		} else if (target != from && position == target - 1 && position < from) {
+			view.setBackgroundResource(R.drawable.layer_bookmark_drop_top);
+		} else if (target != from && position == target + 1 && position > from) {
+			view.setBackgroundResource(R.drawable.layer_bookmark_drop_bottom);
+		} else {
+			ViewUtils2.setBackgroundCompat(view, null);
+		}
+	}
 }
